Saving an artistic work submits the details, optionally applies for recommendation, then reloads the record. If a later stage fails, the user sees only the raw error, as if nothing was saved. Saving again repeats everything, including a recommendation application that already succeeded.

A repeated save of the same work should carry on from what is unfinished, but send the details again if they changed. When the details are already saved, the error dialog should say so and name the stage that failed. A failed submission keeps its present message, and a save after a completed one runs in full.

The save runs as one `launchGo` block with three calls in order: `ArtisticApi.complementDrawWork`, then `ArtisticApi.applyDrawWorkRecommend` when `isApplyRecommend == 1 && !hasApply`, then `ArtisticApi.getSingleDrawWork`, whose result goes to `completedWorkLiveData`. If any call throws, the rest are skipped and the handler posts `it.errorMsg` to `defUI.errorDialog`. The first two calls change state on the server and the third only reads it, yet the block treats all three failures alike.

That causes two problems. The first is what the user is told. When the recommendation request or the final fetch fails, the details are already on the server, but the dialog carries only the error text of the call that failed. The user has no way to tell a rejected save from an accepted one.

The second problem is what happens on the next attempt. Nothing remembers which calls succeeded, so the whole block starts again. The only protection against a repeated application is `hasApply`, which the caller supplies. It probably comes from the record loaded before the save, so it would still be false after an application that succeeded a moment ago.

Take a save with `drawWorkId` 7, `isApplyRecommend` 1 and `hasApply` false, where the first two calls succeed and the fetch fails with "timeout". The present code shows "timeout". If the user saves again with the same arguments, it sends `complementDrawWork` and `applyDrawWorkRecommend` a second time before it reaches the fetch. How the server treats a second application still has to be checked, but if it rejects it, every retry stops there and `completedWorkLiveData` never fires.

With the new code, the same first attempt shows "作品信息已保存，但获取最新作品信息失败：timeout". The progress object then holds the saved details and `recommendApplied` is true. The second attempt skips both writes, calls only `getSingleDrawWork`, and posts the record if that succeeds.

I keep this progress in the ViewModel, in a small `SaveProgress` object tied to one `drawWorkId`. One alternative is to let the caller pass a more accurate `hasApply`, but the caller only learns the outcome through `completedWorkLiveData`, which is exactly what does not fire in the failing case. Another is to catch the recommendation error and post the completed work anyway. That would report a finished save although the requested application did not go through, so I reject it.

The details need more than a flag, because the user may correct the title or a price between attempts. I therefore keep the values that were accepted and compare them with the current ones. A plain list of the ten submitted values is enough, since only equality matters and list equality compares element by element. The ID is left out because `SaveProgress` already carries it. The risk of the list is that someone later adds a submitted value and forgets to include it, so a comment beside it states that rule.

There is a subtle case in that comparison. Suppose details A are saved and the recommendation fails, then the user changes to B, and the submission of B times out after the server has in fact stored it. If the user goes back to A, a remembered A would match and the submission would be skipped, leaving B on the server. To avoid this, I clear `savedDetails` before each submission and set it only after the call returns. After an uncertain outcome, the next attempt always submits.

The recommendation needs only a flag, since `applyDrawWorkRecommend` takes nothing but the work ID. Changed details therefore lead to a new submission but not to a second application. If the user switches the recommendation off after it failed, `isApplyRecommend` is one of the compared values, so the details are submitted again and the application is skipped by the existing condition. One gap remains: if the server accepts an application but the response is lost, the client sees a failure and applies again, which the client alone cannot resolve.

The progress must not outlive the save it describes. Once `getSingleDrawWork` returns, I set `unfinishedSave` to null and only then post the record. A later save of the same work starts with all stages open, just as today, even when its values are identical. Saving a different work replaces the stored progress, so returning to the first work means a full save. I accept that, because tracking several unfinished works at once would be more machinery than this save needs.

For the messages, a `SaveStep` value records the stage in progress, and the error handler selects the text from it. A failure in `SUBMIT` posts `it.errorMsg` exactly as now, because nothing can be said to be saved. `RECOMMEND` and `RELOAD` put a short Chinese statement in front of the error text, so the cause is still there. I set the step to `SUBMIT` at the start of every attempt, although a skipped submission moves on to a later step before any other call can fail.

The public surface stays compatible. `ArtisticSaveActivity` uses this class as its ViewModel type, and the function keeps its name, parameters and return type. A save that succeeds at the first attempt sends the same calls in the same order and posts the same record. The new types and the progress field are private. The progress lives in memory only, so it is lost with the ViewModel, and the next save then runs in full.

I leave overlapping saves alone. Two calls started before either finishes share one progress object, and both can still submit the details, as they can today. The final `true` passed to `launchGo` probably shows a blocking loading dialog, which would make this hard to trigger, but that has to be checked in the base class. The comments also need attention, because the sentence about when the recommendation is sent is no longer complete once `recommendApplied` takes part.

Tests should replace the API with a fake that counts calls. After a failed fetch, a second identical save should add no submission and no application. After a failed recommendation, it should apply without submitting, while a changed title should submit once more. The A, B, A sequence should submit on the third attempt. Two complete saves with equal values should produce two submissions, and each of the three failing stages should be checked for its dialog text.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind saving an artistic generated work. It checks two typed price strings, submits
- * the work's details and can also request a recommendation. It loads one work record and estimates
+ * the work's details and can also request a recommendation. A save that stops halfway is resumed by
+ * the next attempt for the same work. It also loads one work record and estimates
  * point income for download and same-style prices. Results reach observers through lazily created
  * event holders and one MutableLiveData, while failures are shown through defUI's toast, error
  * dialog and page events.
@@ -26,7 +27,7 @@
         SingleLiveEvent<ArtisticDetailBean>()
     }
 
-    //已经保存的作图结果
+    //已经保存的作图结果（保存流程的所有步骤都成功后才会发出）
     val completedWorkLiveData: SingleLiveEvent<ArtisticDetailBean> by lazy {
         SingleLiveEvent<ArtisticDetailBean>()
     }
@@ -43,6 +44,9 @@
 
     //作图结果详情数据
     val detailLiveData = MutableLiveData<ArtisticDetailBean>()
+
+    //未完成的保存进度，再次保存同一作品时从未完成的步骤继续，全部完成后清空
+    private var unfinishedSave: SaveProgress? = null
 
     /**
      * 检验手动输入的作品价格是否正确
@@ -72,6 +76,9 @@
 
     /**
      * 完善作品信息并申请推荐
+     *
+     * 依次执行：提交作品信息、申请推荐（需要时）、重新获取作品记录。
+     * 中途失败后再次保存同一作品时，已成功的步骤不会重复执行；作品信息有改动时会重新提交。
      */
     fun complementDrawWorkAndRecommend(
         drawWorkId: Long,
@@ -87,32 +94,62 @@
         isOpenSameStyle: Int?,
         sameStylePrice: Double?
     ) {
+        // Every submitted value except the id belongs in this list. A value left out could change
+        // between two attempts without being sent to the server.
+        val details = listOf<Any?>(
+            workTitle, workMsg, workMean, isOpenReadDestroyWorkMean, isApplyRecommend,
+            isOpenVerifyReadWorkMean, isOpenDownload, downloadPrice, isOpenSameStyle, sameStylePrice
+        )
+        // Only progress of the same work is resumed. Progress of another work is replaced.
+        val progress = unfinishedSave?.takeIf { it.drawWorkId == drawWorkId }
+            ?: SaveProgress(drawWorkId)
+        unfinishedSave = progress
         launchGo({
-            ArtisticApi.complementDrawWork(
-                drawWorkId,
-                workTitle,
-                workMsg,
-                workMean,
-                isOpenReadDestroyWorkMean,
-                isApplyRecommend,
-                isOpenVerifyReadWorkMean,
-                isOpenDownload,
-                downloadPrice,
-                isOpenSameStyle,
-                sameStylePrice
-            )
+            progress.step = SaveStep.SUBMIT
+            if (progress.savedDetails != details) {
+                // Cleared before sending: if this call fails, it is unknown which details the
+                // server holds, so the next attempt has to submit again.
+                progress.savedDetails = null
+                ArtisticApi.complementDrawWork(
+                    drawWorkId,
+                    workTitle,
+                    workMsg,
+                    workMean,
+                    isOpenReadDestroyWorkMean,
+                    isApplyRecommend,
+                    isOpenVerifyReadWorkMean,
+                    isOpenDownload,
+                    downloadPrice,
+                    isOpenSameStyle,
+                    sameStylePrice
+                )
+                progress.savedDetails = details
+            }
             // The steps run in order inside one block. The recommendation request is sent only
-            // when isApplyRecommend is 1 and hasApply is false. For example, 1 with hasApply true
-            // skips it. If an earlier call throws, the later calls are skipped and the error
+            // when isApplyRecommend is 1, hasApply is false and no earlier attempt of this save
+            // has already applied. If a call throws, the later calls are skipped and the error
             // dialog is shown.
-            if (isApplyRecommend == 1 && !hasApply) {
+            if (isApplyRecommend == 1 && !hasApply && !progress.recommendApplied) {
+                progress.step = SaveStep.RECOMMEND
                 ArtisticApi.applyDrawWorkRecommend(drawWorkId)
+                progress.recommendApplied = true
             }
             // The record is fetched again after the updates, so observers receive the saved server
             // state rather than the submitted arguments.
-            completedWorkLiveData.postValue(ArtisticApi.getSingleDrawWork(drawWorkId))
-        }, {
-            defUI.errorDialog.postValue(it.errorMsg)
+            progress.step = SaveStep.RELOAD
+            val savedWork = ArtisticApi.getSingleDrawWork(drawWorkId)
+            // Nothing is left to resume, so the next save runs every step again.
+            unfinishedSave = null
+            completedWorkLiveData.postValue(savedWork)
+        }, {
+            when (progress.step) {
+                SaveStep.SUBMIT ->
+                    defUI.errorDialog.postValue(it.errorMsg)
+                SaveStep.RECOMMEND ->
+                    defUI.errorDialog.postValue("作品信息已保存，但申请推荐失败：${it.errorMsg}")
+                SaveStep.RELOAD ->
+                    defUI.errorDialog.postValue("作品信息已保存，但获取最新作品信息失败：${it.errorMsg}")
+            }
         }, {
         }, true)
     }
@@ -166,4 +203,23 @@
         }, {
         }, false)
     }
+
+    /**
+     * 保存流程的步骤，按执行顺序排列
+     */
+    private enum class SaveStep { SUBMIT, RECOMMEND, RELOAD }
+
+    /**
+     * 单个作品的保存进度
+     */
+    private class SaveProgress(val drawWorkId: Long) {
+        //当前执行到的步骤，失败时用于区分提示
+        var step = SaveStep.SUBMIT
+
+        //服务端已确认保存的作品信息，null 表示需要提交
+        var savedDetails: List<Any?>? = null
+
+        //是否已成功申请推荐
+        var recommendApplied = false
+    }
 }
